The bottom bar's tabs break whenever the server menu list differs from the built-in layout. The bar takes each entry's icon and title by position, but a tapped item is still routed by its layout id to a fixed fragment position. A reordered list opens the wrong screen and logs the wrong analytics event, and the login check lands on the wrong tab. An unknown code, a repeated code or a short list can select a position that does not exist. A list with more entries than the bar has items, or with no usable code, fails during start-up. Each visible tab should open its own screen, with its own event and login rule.

Right now setupTabs fills the bottom bar by position. For every index i of PlatformApplication.menuList it takes item i of the bar through getMenu().getItem(i) and sets that item's icon and title from entry i. It adds a fragment only when the entry's code is "Index", "Find", "Security" or "Mine". The fragments list therefore follows menu order with unknown codes skipped. Navigation ignores all of that. onNavigationTabSelected switches on the item's layout id and calls select(0), select(1), select(2) or select(3) directly. It also sends 100027 to 100030 and applies the login check by that same id. The bar's labels, the fragment positions and the routing are three separate orderings, and they agree only when the server sends exactly Index, Find, Security, Mine.

Take menuList [Index, Mine, Find, Security]. The fragments become home, my, discovery, guarantee. The second item, whose id is action_discovery, now reads "Mine". Tapping it logs 100028 and calls select(1), which shows MyFragment with no login check. The fourth item, action_my, reads "Security". It demands a login when the user is logged out, after which the home tab is selected, and it shows the guarantee screen only when the user is already logged in. Under the new lines, the second item is bound to the code "Mine". It logs 100030, starts login when the user is logged out, and otherwise shows position 1, which is the MyFragment.

Now take [Index, Coupon, Find, Mine]. Today fragments holds only three entries: home, discovery and my. The action_discovery item reads "Coupon" and shows discovery. The action_my item reads "Mine" and calls select(3), which probably reads past the end of a three-element list through TabPagerSource.getFragment. Under the new lines the Coupon item is removed from the bar. The remaining three items are Index, Find (on the action_guarantee id) and Mine (on the action_my id). They open positions 0, 1 and 2.

There are more edge cases in the current code. If menuList holds more entries than the bar has items, getItem(i) throws during initNavigation. If menuList is non-null but names no known code, fragments stays empty and pagerAdapter.select(0) has nothing to show. A repeated code such as two "Index" entries adds two home fragments. In that case homeFragment ends up pointing only at the last of them.

The fix is to make the tab code the one key that everything follows. I keep a tabCodes list parallel to fragments, so position n in both lists names the same tab. I also keep a map from bar item id to code, filled only for items that actually received a fragment. Navigation then resolves item id to code, and code to position through tabCodes.indexOf. Analytics and the login rule are chosen by code, never by id.

The code itself suggests an alternative: keep the id switch and translate each fixed position through a lookup table. That still ties analytics and login to layout ids, which are exactly what stop meaning anything once the server reorders the menu. Another option is to leave unknown entries on the bar and ignore taps on them. That would keep dead items showing server titles, and the bar's selection would still move onto them because the listener returns true. So I remove unbound items with Menu.removeItem. To do that safely I snapshot the item ids before any removal, because removing items shifts the indices that getItem would return.

Within setupTabs, entries are bound only up to the smaller of the list size and the bar's item count. An entry whose code is unknown or already bound is skipped. Each bound entry still gives its own item the icon and title it gives today. The bound items keep their relative order, and fragments are added in that same order. The first item left on the bar is therefore always position 0. If the list has no known code within that range, I fall back to setupDefaultTabs, just as a null list does. The null tint list is applied only when the server list is actually used, as it is today for the non-null branch.

setupDefaultTabs goes through the same helper that records fragment, code and item id together. It binds action_home to Index, action_discovery to Find, action_guarantee to Security and action_my to Mine. With no server menu, the positions, events and the login rule are therefore exactly what the current switch produces. Fragment creation moves into one helper, which also assigns homeFragment when it builds the Index tab. homeFragment stays null when there is no Index tab, which refreshHomeFragment already tolerates.

At the end of setupTabs I also mark the first remaining item as selected before select(0). When the original first item has been removed, the bar might otherwise highlight an item that does not match the content. This runs before initNavigation installs the listener, so it does not fire any analytics or login handling.

selectHomeTab is public and used from the profile screen. onActivityResult also calls it after request 103. It now looks up the position of "Index" and highlights the item bound to it. When there is no Index tab, it falls back to the first tab that is not "Mine". setSelectedItemId runs the navigation listener, so landing on Mine while logged out would start login again from inside the login result handler. If the only tab is Mine, the method does nothing. With default tabs it behaves as today: it highlights action_home and shows position 0.

The literal 103 becomes a named constant with the same value, so the request code and the result check cannot drift apart. The codes "Index", "Find", "Security" and "Mine" become constants as well. They are the server's values and stay character for character.

A few comments become false and need new wording. The class header says tabs come from menuList "when present"; now it is when that list names a usable tab. The setupTabs comment describes positional filling and shifting positions, and the start-up comment needs to mention the highlighted item. The initNavigation note speaks of the "my" tab, and the onActivityResult note mentions 103.

Some callers will notice the change. Bar items without a usable entry disappear. Taps now follow the label the user sees, including the analytics id sent and where the login gate applies. A menu list without any known code now shows the default four tabs instead of failing. The Back handling, the EventBus subscribers, the ad flow and TabPagerSource are untouched.

A test should pin down several cases. With menuList [Index, Mine, Find, Security], tapping the second item while logged out starts login with request 103 and leaves the content unchanged. With [Index, Coupon, Find, Mine], the bar has three items and tapping the last one shows MyFragment without an index error. A list longer than the bar must not throw. A list with only unknown codes must give the default tabs. After a 103 result, the Index item must be highlighted and position 0 shown.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a bottom navigation bar switches between tab fragments, and the screen also shows
  * ad popups, splash dialogs and EventBus-driven navigation. initBinding registers with EventBus
- * and builds the tabs, from PlatformApplication.menuList when present or else a fixed set of four.
+ * and builds the tabs, from PlatformApplication.menuList when it names at least one known tab code
+ * or else a fixed set of four. Every bar item is bound to a tab code, and taps, analytics and the
+ * login check follow that code rather than the item's layout id.
  * initData refreshes the HJLC user in UserSession and creates adService, which initListener then
  * uses to request the popup ad and splash screens, so initData has to run first. The EventBus
  * subscribers react to login, pending message deep links and splash labels. Back must be pressed
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,9 @@
 import com.tencent.bugly.Bugly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +103,28 @@
      * Stays null when menuList has no "Index" entry; refreshHomeFragment checks for that.
      */
     private NewHomeFragment homeFragment;
+
+    /**
+     * Tab codes as sent in PlatformApplication.menuList.
+     */
+    private static final String TAB_INDEX = "Index";
+    private static final String TAB_FIND = "Find";
+    private static final String TAB_SECURITY = "Security";
+    private static final String TAB_MINE = "Mine";
+    /**
+     * Request code of the login started from the "Mine" tab.
+     */
+    private static final int REQUEST_LOGIN_FROM_MINE = 103;
+    /**
+     * Tab code of each fragment, in the same order as fragments, so position n of this list names
+     * the tab shown by select(n).
+     */
+    private ArrayList<String> tabCodes = new ArrayList<>();
+    /**
+     * Bottom bar item id to the tab code it opens. Only items that received a fragment have an
+     * entry; all other items are removed from the bar.
+     */
+    private Map<Integer, String> itemTabCodes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -180,49 +207,109 @@
     }
 
     private void setupTabs() {
-        // Menu items are filled by position i, so menuList entry i sets the icon and title of
-        // bottom bar item i. A fragment is added only for the codes "Index", "Find", "Security"
-        // and "Mine", in menu order. An entry with another code adds no fragment, which moves
-        // later fragments to lower positions.
-        if (null != PlatformApplication.menuList) {
+        // menuList entry i is bound to bottom bar item i: the item gets the entry's icon and title
+        // and from then on opens the tab named by the entry's code, whatever the item's id. Only
+        // the codes "Index", "Find", "Security" and "Mine" get a fragment, each code once, in menu
+        // order. Entries with another or a repeated code, entries beyond the items of the bar and
+        // items left without an entry are removed, so every remaining item has a fragment.
+        if (null != PlatformApplication.menuList && hasKnownTabCode()) {
             // A null tint list keeps the bitmaps' own colors instead of tinting them.
             binding.bottomBar.setItemIconTintList(null);
 
-            for (int i = 0; i < PlatformApplication.menuList.size(); i++) {
+            Menu menu = binding.bottomBar.getMenu();
+            // Item ids are read before any removal, because removing shifts item positions.
+            List<Integer> itemIds = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                itemIds.add(menu.getItem(i).getItemId());
+            }
+            int count = Math.min(PlatformApplication.menuList.size(), itemIds.size());
+            for (int i = 0; i < count; i++) {
                 MenuIndex menuIndex = PlatformApplication.menuList.get(i);
-                MenuItem menuItem = binding.bottomBar.getMenu().getItem(i);
+                if (!isKnownTabCode(menuIndex.code) || tabCodes.contains(menuIndex.code)) {
+                    continue;
+                }
+                MenuItem menuItem = menu.findItem(itemIds.get(i));
                 menuItem.setIcon(menuIndex.getSelectedBitmap(getResources()));
                 menuItem.setTitle(menuIndex.name);
-                if ("Index".equals(menuIndex.code)) {
-                    homeFragment = NewHomeFragment.newInstance(new Bundle());
-                    fragments.add(homeFragment);
-                }
-                if ("Find".equals(menuIndex.code)) {
-                    fragments.add(NewDiscoveryFragment.newInstance("NewDiscoveryFragment"));
-                }
-                if ("Security".equals(menuIndex.code)) {
-                    fragments.add(new GuaranteeFragment());
-                }
-                if ("Mine".equals(menuIndex.code)) {
-                    fragments.add(new MyFragment());
+                addTab(itemIds.get(i), menuIndex.code, createTabFragment(menuIndex.code));
+            }
+            for (Integer itemId : itemIds) {
+                if (!itemTabCodes.containsKey(itemId)) {
+                    menu.removeItem(itemId);
                 }
             }
             pagerAdapter = new FragmentSwitcher(getSupportFragmentManager(), new TabPagerSource(getSupportFragmentManager(), fragments), R.id.activity_main_content);
         } else {
             setupDefaultTabs();
         }
-        // Both branches create pagerAdapter first, so position 0 (the first fragment added) is
-        // always shown at start.
+        // Both branches create pagerAdapter first and add at least one tab. Position 0 is the
+        // first tab added and its item is the first one left on the bar, so both are selected
+        // together at start. The navigation listener is not set yet, so no analytics event fires.
+        binding.bottomBar.setSelectedItemId(findItemIdForCode(tabCodes.get(0)));
         pagerAdapter.select(0);
     }
 
     private void setupDefaultTabs() {
-        homeFragment = NewHomeFragment.newInstance(new Bundle());
-        fragments.add(homeFragment);
-        fragments.add(NewDiscoveryFragment.newInstance("NewDiscoveryFragment"));
-        fragments.add(new GuaranteeFragment());
-        fragments.add(new MyFragment());
+        addTab(R.id.action_home, TAB_INDEX, createTabFragment(TAB_INDEX));
+        addTab(R.id.action_discovery, TAB_FIND, createTabFragment(TAB_FIND));
+        addTab(R.id.action_guarantee, TAB_SECURITY, createTabFragment(TAB_SECURITY));
+        addTab(R.id.action_my, TAB_MINE, createTabFragment(TAB_MINE));
         pagerAdapter = new FragmentSwitcher(getSupportFragmentManager(), new TabPagerSource(getSupportFragmentManager(), fragments), R.id.activity_main_content);
+    }
+
+    /**
+     * True when an entry that fits on the bar carries a code that gets a fragment.
+     */
+    private boolean hasKnownTabCode() {
+        int count = Math.min(PlatformApplication.menuList.size(), binding.bottomBar.getMenu().size());
+        for (int i = 0; i < count; i++) {
+            if (isKnownTabCode(PlatformApplication.menuList.get(i).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownTabCode(String code) {
+        return TAB_INDEX.equals(code) || TAB_FIND.equals(code) || TAB_SECURITY.equals(code) || TAB_MINE.equals(code);
+    }
+
+    /**
+     * Creates the fragment of a known tab code; the "Index" tab is also kept in homeFragment.
+     */
+    private Fragment createTabFragment(String code) {
+        if (TAB_INDEX.equals(code)) {
+            homeFragment = NewHomeFragment.newInstance(new Bundle());
+            return homeFragment;
+        }
+        if (TAB_FIND.equals(code)) {
+            return NewDiscoveryFragment.newInstance("NewDiscoveryFragment");
+        }
+        if (TAB_SECURITY.equals(code)) {
+            return new GuaranteeFragment();
+        }
+        return new MyFragment();
+    }
+
+    /**
+     * Adds the fragment at the next position and binds the bar item to its code.
+     */
+    private void addTab(int itemId, String code, Fragment fragment) {
+        fragments.add(fragment);
+        tabCodes.add(code);
+        itemTabCodes.put(itemId, code);
+    }
+
+    /**
+     * Id of the bar item bound to the code, or View.NO_ID when no item opens it.
+     */
+    private int findItemIdForCode(String code) {
+        for (Map.Entry<Integer, String> entry : itemTabCodes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
     }
 
     /***************************************
@@ -234,8 +321,8 @@
         binding.bottomBar.setIconSize(20.0F, 20.0F);
         binding.bottomBar.enableAnimation(false);
         binding.bottomBar.enableShiftingMode(false);
-        // Returns true, which marks the tapped item as selected even when the "my" tab opens login
-        // instead of switching.
+        // Returns true, which marks the tapped item as selected even when the "Mine" tab opens
+        // login instead of switching.
         binding.bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -266,30 +353,29 @@
     }
 
     private void onNavigationTabSelected(int resId, MenuItem item) {
-        switch (resId) {
-            case R.id.action_home:
-                AnalyticsEvent.onEvent(this, "100027");
-                pagerAdapter.select(0);
-                break;
-            case R.id.action_discovery:
-                AnalyticsEvent.onEvent(this, "100028");
-                pagerAdapter.select(1);
-                break;
-            case R.id.action_guarantee:
-                AnalyticsEvent.onEvent(this, "100029");
-                pagerAdapter.select(2);
-                break;
-            case R.id.action_my:
-                AnalyticsEvent.onEvent(this, "100030");
-                // When not logged in, login is started with request 103 and the tab content stays
-                // as it was; onActivityResult then selects the home tab for any result.
-                if (!DataCenter.getInstance().isLogin(this)) {
-                    Navigator.startLoginForResult(this, 103);
-                } else {
-                    pagerAdapter.select(3);
-                }
-                break;
-        }
+        // The tapped item is resolved to its tab code and the code to its fragment position, so
+        // the event, the login check and the content follow the label shown on the item.
+        String code = itemTabCodes.get(resId);
+        int position = tabCodes.indexOf(code);
+        if (code == null || position < 0) {
+            return;
+        }
+        if (TAB_INDEX.equals(code)) {
+            AnalyticsEvent.onEvent(this, "100027");
+        } else if (TAB_FIND.equals(code)) {
+            AnalyticsEvent.onEvent(this, "100028");
+        } else if (TAB_SECURITY.equals(code)) {
+            AnalyticsEvent.onEvent(this, "100029");
+        } else if (TAB_MINE.equals(code)) {
+            AnalyticsEvent.onEvent(this, "100030");
+            // When not logged in, login is started with request 103 and the tab content stays
+            // as it was; onActivityResult then selects the home tab for any result.
+            if (!DataCenter.getInstance().isLogin(this)) {
+                Navigator.startLoginForResult(this, REQUEST_LOGIN_FROM_MINE);
+                return;
+            }
+        }
+        pagerAdapter.select(position);
     }
 
     @Override
@@ -322,10 +408,24 @@
     }
 
     public void selectHomeTab(){
-        // Sets the highlighted item and also shows position 0, so the bar and the content stay in
-        // step.
-        binding.bottomBar.setSelectedItemId(R.id.action_home);
-        pagerAdapter.select(0);
+        // Highlights the item bound to the "Index" tab and also shows that tab's position, so the
+        // bar and the content stay in step.
+        int position = tabCodes.indexOf(TAB_INDEX);
+        if (position < 0) {
+            // Without an "Index" tab the first tab other than "Mine" stands in for home, so a
+            // logged-out user is not sent back to login by the navigation listener.
+            for (int i = 0; i < tabCodes.size(); i++) {
+                if (!TAB_MINE.equals(tabCodes.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        binding.bottomBar.setSelectedItemId(findItemIdForCode(tabCodes.get(position)));
+        pagerAdapter.select(position);
     }
 
     public class TabPagerSource implements FragmentProvider {
@@ -471,8 +571,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103 is the login request from the "my" tab; home is selected whatever the result.
-        if (103 == requestCode){
+        // 103 is the login request from the "Mine" tab; home is selected whatever the result.
+        if (REQUEST_LOGIN_FROM_MINE == requestCode){
             selectHomeTab();
         }
     }
